When the direct-playback capabilities are built from the audio profiles, only each profile's channel position masks are read. A profile that describes its layouts solely through channel index masks therefore contributes nothing. If it is the only profile for an encoding, that encoding still appears as supported, but with an empty channel set. Such an entry claims support while saying nothing about how many channels can be sent.

Profiles that report only index masks should count for the number of channels they select. A profile that yields no usable layout at all should not make its encoding appear supported.

createAudioCapabilities asks the AudioManager for the direct profiles that match the given attributes. It skips profiles with encapsulation type 1, and it keeps only formats that are linear PCM or keys of AudioCapabilities.h. For each kept profile it then folds Ints.asList(audioProfile.getChannelMasks()) into a HashSet for that encoding. Encoding 2 is seeded with mask 12. Each map entry becomes one AudioChannelSet, built with the masks first and the encoding second.

The weak spot is that getChannelMasks is the only source of layout information. An AudioProfile can also describe what it accepts through channel index masks. A device that lists only index masks returns an empty array from getChannelMasks.

For an encoding that already has an entry, the addAll of an empty list changes nothing, so that profile is lost quietly. For a new encoding, the else branch stores new HashSet<>(emptyList). The encoding then sits in the capabilities with an empty channel set. It looks supported, yet nothing in its set says how many channels it takes.

Here is a concrete input. Take two profiles: (format 2, position masks [12]) and (format 4, position masks [], index masks [63]). Format 4 is a linear PCM encoding, so it passes the filter. Today the map ends as {2: {12}, 4: {}}, and an AudioChannelSet is built from an empty set for encoding 4.

Index mask 63 selects six channels. The natural reading is the six-channel position mask, which is what Util.getAudioTrackChannelConfig(6) gives (252). With the fix the map becomes {2: {12}, 4: {252}}.

I want the mask logic in one small private helper that takes a profile and returns a fresh set. It should live at the end of the class, away from the public forwards. The helper starts from the position masks exactly as they are reported, and if there are any, it returns them untouched.

Only when that set is empty does it walk getChannelIndexMasks. For each index mask it takes Integer.bitCount and maps the count through Util.getAudioTrackChannelConfig. Util is already used here for isEncodingLinearPcm. Any result equal to AudioFormat.CHANNEL_INVALID is dropped, which means adding the android.media.AudioFormat import.

I prefer this to two other shapes the code suggests. One is adding the index-derived masks next to the position masks for every profile. That would invent positional layouts for devices that already state real ones, and it would change the result for profiles that work correctly today. The other is putting raw index masks straight into the set. Those are a different bit space from the position masks that already fill the set, and mask 12 would mean something else entirely as an index mask.

Keeping position masks authoritative and falling back only when they are absent changes nothing for profiles that already report them. For those profiles, the output stays the same as today.

The second part of the fix is about empty results. If the helper returns an empty set, because the profile reports neither kind of mask or only index masks whose counts do not map, the loop moves on without touching the map. So a new encoding is no longer entered with an empty set, and an existing one is unaffected, just as before.

Encoding 2 keeps its seeded {12} whatever the profiles say, because the seeding line stays as it is. One result of this is that every AudioChannelSet produced now holds at least one mask. The comment before the builder loop should say so, next to the existing remark that order follows HashMap iteration.

Callers will notice one difference. A profile for a non-seeded encoding with no usable mask used to make that encoding appear with an empty set, and now that encoding is absent. The other difference is that index-only profiles now add masks where they added none before. Beyond that, the filter on encapsulation type and format stays as it is. The two trailing constructor arguments still pass straight through.

Since the helper hands back a new HashSet, the else branch can store it directly and the addAll branch can merge it without wrapping it again. I keep the Preconditions.checkNotNull around the lookup as it is. The containsKey check still comes first, so the lookup cannot miss.

Several comments need updating because they would otherwise be incomplete. The javadoc on createAudioCapabilities should add that a profile must yield at least one layout and describe the index-mask fallback. The class comment's summary of the method should mention that index-only profiles count by channel count. The inline example in the loop should show an index-only profile next to the existing position-mask example.

Util.getAudioTrackChannelConfig probably returns CHANNEL_INVALID for a count of zero and for counts it has no layout for. That still has to be checked against the media3 version in use. Either way, the invalid check covers it.

A test should pin down several cases. A profile (4, [], index [63]) should yield encoding 4 with {252}. A profile (4, [], []) should leave encoding 4 absent, where today it maps to an empty set. A profile reporting both [12] and index [63] should contribute only {12}. An index-only profile on encoding 2 should add its mask to the seeded 12 rather than replace it. Profiles with encapsulation type 1 should still be skipped even when they carry index masks.

@@ -5,7 +5,9 @@
  * chain. Back callbacks registered through createBackCallback or registerBackCallback must later
  * be passed, as the same instance, to unregisterBackCallback. Every registration here uses
  * priority 1000000. createAudioCapabilities holds the one piece of real logic: it folds the audio
- * profiles reported for the attributes into channel sets per encoding.
+ * profiles reported for the attributes into channel sets per encoding. A profile that describes its
+ * layouts only by channel index masks counts through the number of channels those masks select,
+ * and a profile with no usable layout adds nothing.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.graphics.text.LineBreakConfig;
 import android.location.Location;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioProfile;
 import android.net.Uri;
@@ -278,7 +281,11 @@
     /**
      * The map starts with encoding 2 mapped to channel mask 12, so that entry exists even if no
      * profile reports it. Profiles with encapsulation type 1 are skipped. The others count only
-     * when their format is linear PCM or a key of AudioCapabilities.h.
+     * when their format is linear PCM or a key of AudioCapabilities.h, and only when they yield at
+     * least one channel mask. A profile that reports position masks contributes them as they are.
+     * A profile that reports none falls back to its channel index masks, each turned into the
+     * position mask for the same channel count, so an index-only device still states how many
+     * channels it takes instead of leaving its encoding with an empty channel set.
      */
     public static AudioCapabilities createAudioCapabilities(AudioManager audioManager, AudioAttributes audioAttributes, ImmutableList immutableList, List multichannelConfigForSpdxSupportValue) {
         final List<AudioProfile> audioProfiles = audioManager.getDirectProfilesForAttributes(audioAttributes.getPlatformAudioAttributes());
@@ -293,18 +300,28 @@
             }
             int audioProfileEncoding = audioProfile.getFormat();
             if (Util.isEncodingLinearPcm(audioProfileEncoding) || AudioCapabilities.h.containsKey(audioProfileEncoding)) {
+                // Position masks count as reported. A profile that reports none falls back to its
+                // channel index masks, each read as the position mask for the same channel count.
+                // Example: a profile (4, [], index [63]) selects six channels and yields {252}.
+                final Set<Integer> profileChannelMasks = collectChannelMasks(audioProfile);
+                if (profileChannelMasks.isEmpty()) {
+                    // Nothing usable was reported, so the encoding is not listed with an empty
+                    // channel set; encoding 2 keeps its starting mask either way.
+                    continue;
+                }
                 // Masks for one encoding merge into one set, so duplicates collapse. Example:
                 // profiles (2, [12, 252]) and (2, [12]) leave encoding 2 with {12, 252}, and a
                 // profile with a new encoding adds its own entry.
                 if (encodingToChannelMasks.containsKey(audioProfileEncoding)) {
-                    ((Set) Preconditions.checkNotNull((Set) encodingToChannelMasks.get(audioProfileEncoding))).addAll(Ints.asList(audioProfile.getChannelMasks()));
+                    ((Set) Preconditions.checkNotNull((Set) encodingToChannelMasks.get(audioProfileEncoding))).addAll(profileChannelMasks);
                 } else {
-                    encodingToChannelMasks.put(audioProfileEncoding, new HashSet<>(Ints.asList(audioProfile.getChannelMasks())));
+                    encodingToChannelMasks.put(audioProfileEncoding, profileChannelMasks);
                 }
             }
         }
         // One AudioChannelSet is made per encoding, with masks before encoding in the constructor.
-        // Order follows HashMap iteration, not profile order.
+        // Every set holds at least one mask: encoding 2 starts with 12 and other encodings are only
+        // added together with masks. Order follows HashMap iteration, not profile order.
         ImmutableList.Builder<AudioChannelSet> supportedAudioChannelSets = ImmutableList.builder();
         for (Map.Entry<Integer, Set<Integer>> entry : encodingToChannelMasks.entrySet()) {
             supportedAudioChannelSets.add(new AudioChannelSet(entry.getValue(), entry.getKey()));
@@ -418,4 +435,26 @@
     public static LocaleList getAppLocales(Object host) {
         return ((LocaleManager) host).getApplicationLocales();
     }
+
+    /**
+     * Returns a new set with the channel position masks that audioProfile stands for. When the
+     * profile reports position masks they are used as they are and its index masks are ignored.
+     * Otherwise each channel index mask is counted with Integer.bitCount and mapped through
+     * Util.getAudioTrackChannelConfig; counts that map to AudioFormat.CHANNEL_INVALID are left
+     * out. The set may be empty, and the caller may keep or change it.
+     */
+    private static Set<Integer> collectChannelMasks(AudioProfile audioProfile) {
+        final Set<Integer> channelMasks = new HashSet<>(Ints.asList(audioProfile.getChannelMasks()));
+        if (!channelMasks.isEmpty()) {
+            return channelMasks;
+        }
+        final int[] channelIndexMasks = audioProfile.getChannelIndexMasks();
+        for (int i = 0; i < channelIndexMasks.length; i++) {
+            final int channelMask = Util.getAudioTrackChannelConfig(Integer.bitCount(channelIndexMasks[i]));
+            if (channelMask != AudioFormat.CHANNEL_INVALID) {
+                channelMasks.add(channelMask);
+            }
+        }
+        return channelMasks;
+    }
 }
